While hot hotels are loading, the home section reserves space for a row of placeholder cards, but the user sees none of them. The cards have a width and no height, so only the row's padding shows. When the hotels arrive, the section jumps to full height and pushes down whatever is below it.

The loading cards should be visible and should look like a hotel card in outline. They should be as tall as a card that has a star rating, including when the user enlarges the system font. Loaded hotel cards must look the same as now.

HotHotelItemLoading passes the caller's modifier to a Card and gives that Card an empty content lambda. Its KDoc says that HotHotelLoading supplies the 158dp width, and nothing supplies a height. A Material Card wraps its content, so an empty Card with only a width measures 158dp by 0dp. The placeholder is composed and laid out, but it has no area to paint.

The comment above the LazyRow claims that the padding and the item width match HotHotelLoading, and that the row therefore keeps its layout when loading finishes. That holds horizontally only. With 12dp of top padding and 24dp of bottom padding around cards of zero height, the loading row is 36dp tall and blank. The real row is taller by the full height of a hotel card, so everything below the section moves when the state changes.

The smallest remedy would be a fixed height on the placeholder Card. I decide against it because much of a hotel card's height comes from text, and text is measured in sp. A dp constant chosen at the default font scale would be wrong as soon as the user enlarges the font, and it would drift whenever a typography style changes. It would also give a plain white rectangle, which hardly reads as a loading hotel card.

Instead, I give the placeholder the same vertical structure as HotHotelItem. It gets a square image block from aspectRatio(1f), a two-line name block, a 16dp star block, a district block and a price block, each with the padding that its counterpart has. For the text blocks I use an empty Text with the counterpart's style. Compose still reserves one line height for an empty string, and setting minLines and maxLines to the same value reserves exactly that many lines. The heights then follow both the theme and the font scale without any calculation in this file.

A small private helper, HotHotelLoadingLine, draws each of these text blocks. It applies the background after the caller's modifier, so padding passed by the caller stays outside the grey bar. The order matters, because painting before the padding would fill the gaps and merge the blocks into one grey slab. The helper takes the number of lines as a parameter, so the name block differs from the others only in its arguments.

The district line needs more care than the rest. HotHotelItem uses the caption style there with fontSize overridden to 10.sp, and the text shares its row with a 16dp icon. The row can therefore be taller than the text, so the placeholder line gets a minimum height of 16dp through defaultMinSize and can still grow if the text is larger. I also move the 10.sp override into one private property, hotHotelDistrictStyle, that both composables read. HotHotelItem ends up with the same style value as before, so its district text renders unchanged.

For a concrete case, take the loading state with four placeholders of 158dp width. Under the present lines each card is 0dp tall, and the row is 12 + 0 + 24 = 36dp. Under the new lines the image block is 158dp. The name adds 12dp of padding and two subtitle2 lines, the stars add 3 + 16 = 19dp, and the district adds 3dp plus at least 16dp. The price adds 2dp and 8dp of padding around one subtitle1 line. When the district text fits in 16dp, each card is 218dp plus those three text lines. If the font scale doubles, the three line heights grow with it, whereas a hard-coded height would stay where it was.

One mismatch remains, and I accept it. HotHotelItem probably omits the star row when a hotel has no rating, so such a card is 19dp shorter than the placeholder. The loading state cannot know which hotels lack a rating, and a rated card is the taller case, so reserving its height is the sensible choice. The row shrinks slightly only if none of the hotels that determine its height has a rating. I word the comment above the LazyRow so that it promises a match for rated cards and nothing more.

The duplicated structure has a cost: a later change to the padding or text styles in HotHotelItem can silently bring the jump back. I considered building both cards from one composable with optional content, but that would thread loading conditions through the real card for little gain. A sentence in the KDoc of HotHotelItem pointing to the placeholder is cheaper. The signature of HotHotelItemLoading stays as it is, so existing calls still compile.

A Compose UI test should render HotHotelItemLoading and a HotHotelItem with a star rating, both at 158dp width, and assert equal heights within a pixel or so of rounding. It should run at font scale 1 and again at a larger scale, because the second run is what rules out a fixed height. The hotel in the test should have a short price, since a price that wraps onto a second line would make the real card taller. A separate assertion that the placeholder's height is greater than its width guards against the cards collapsing again, because the image block alone is already 158dp tall.

@@ -40,6 +40,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
@@ -114,8 +115,9 @@
                 if (hotHotelUiState.hotels.isNullOrEmpty()) {
                     HotHotelEmpty()
                 } else {
-                    // Content padding and the 158dp item width match HotHotelLoading, so the row
-                    // keeps its layout when loading finishes. The `?: emptyList()` below only
+                    // Content padding, the 158dp item width and the height of a card with a star
+                    // rating match HotHotelLoading, so the section does not jump when loading
+                    // finishes with rated hotels. The `?: emptyList()` below only
                     // satisfies the type, because null lists were already sent to HotHotelEmpty.
                     LazyRow(
                         contentPadding = PaddingValues(start = 16.dp, end = 16.dp, bottom = 24.dp, top = 12.dp),
@@ -164,6 +166,7 @@
 /**
  * The click handler sits on the Column inside the Card, so the whole card body is one tap target
  * and the callback carries no arguments; the caller has already captured the hotel.
+ * HotHotelItemLoading repeats the sizes, text styles and paddings used here; change both together.
  */
 @Composable
 fun HotHotelItem(modifier: Modifier = Modifier, hotel: HotelItem, onHotelItemClick: () -> Unit) {
@@ -236,9 +239,7 @@
                 Text(
                     hotel.address?.districtName ?: "",
                     Modifier.weight(1f),
-                    style = PartnerTheme.localTypography.caption.copy(
-                        fontSize = 10.sp
-                    ),
+                    style = hotHotelDistrictStyle,
                     color = PartnerColors.grey900,
                     maxLines = 1,
                     overflow = TextOverflow.Ellipsis,
@@ -284,16 +285,71 @@
     }
 }
 
-/**
- * Draws an empty Card with the caller's modifier and no content; HotHotelLoading supplies the
- * 158dp width.
+private val hotHotelLoadingColor = Color(0xFFEEEEEE)
+
+/** Shared by HotHotelItem and HotHotelItemLoading so that both district lines are equally tall. */
+private val hotHotelDistrictStyle: TextStyle
+    @Composable
+    get() = PartnerTheme.localTypography.caption.copy(fontSize = 10.sp)
+
+/**
+ * Draws the outline of a HotHotelItem with a star rating in grey blocks, with the same height at
+ * any font scale; HotHotelLoading supplies the 158dp width.
  */
 @Composable
 fun HotHotelItemLoading(modifier: Modifier = Modifier) {
     Card(
         modifier
     ) {
-    }
+        Column(modifier = Modifier.fillMaxWidth()) {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .aspectRatio(1f)
+                    .background(hotHotelLoadingColor)
+            )
+            HotHotelLoadingLine(
+                style = PartnerTheme.localTypography.subtitle2,
+                modifier = Modifier
+                    .padding(start = 8.dp, top = 12.dp, end = 8.dp)
+                    .fillMaxWidth(),
+                lines = 2
+            )
+            // Same 16dp height as the stars drawn by RatingBar.
+            Box(
+                modifier = Modifier
+                    .padding(start = 8.dp, top = 3.dp, end = 8.dp)
+                    .size(width = 80.dp, height = 16.dp)
+                    .background(hotHotelLoadingColor, RoundedCornerShape(4.dp))
+            )
+            // The district row is never lower than its 16dp icon.
+            HotHotelLoadingLine(
+                style = hotHotelDistrictStyle,
+                modifier = Modifier
+                    .padding(start = 8.dp, top = 3.dp, end = 8.dp)
+                    .fillMaxWidth(0.7f)
+                    .defaultMinSize(minHeight = 16.dp)
+            )
+            HotHotelLoadingLine(
+                style = PartnerTheme.localTypography.subtitle1,
+                modifier = Modifier
+                    .padding(start = 8.dp, top = 2.dp, end = 8.dp, bottom = 8.dp)
+                    .fillMaxWidth(0.5f)
+            )
+        }
+    }
+}
+
+/** An empty Text still reserves its line height, so the block is as tall as real text in style. */
+@Composable
+private fun HotHotelLoadingLine(style: TextStyle, modifier: Modifier = Modifier, lines: Int = 1) {
+    Text(
+        "",
+        modifier.background(hotHotelLoadingColor, RoundedCornerShape(4.dp)),
+        style = style,
+        maxLines = lines,
+        minLines = lines
+    )
 }
 
 
